Chart data reports only an average length for its marker names, and that figure is a poor guide to the room x labels need. One long name among many short ones barely moves it, and each added marker pulls it halfway towards the newest name. Code that lays out labels cannot learn how long the longest one is without walking the markers itself. Let callers ask the chart data for the character count of its longest marker name, zero when there are no markers. It must stay right as markers are added, removed or refreshed. The average must keep its present values.

The only thing this class says about the size of its labels is averageLength, which its comment describes as a mean character count set by calcAverageLength and moved by addEntry. A mean suits a rough guess at spacing, but it cannot answer whether every label fits. For that a caller needs the longest name, and today it has to fetch the markers and measure them itself.

The average is also loose once markers arrive one at a time. The line in addEntry takes half of the old average and half of the new name's length, whatever the count. With an average of 4, a name of length 6 gives 5. A following name of length 2 gives 3.5, although a six-character label is still there to be drawn. Nothing in the class reports that 6. If the longest name was 4 before those two additions, the new figure goes to 6 and stays at 6 after the short name.

I could correct the running average instead, but that changes a number that label spacing probably already rests on, and even an exact mean says nothing about the widest label. So averageLength keeps its arithmetic to the letter, and the longest length becomes a second value with its own getter. It is an int, because it is a real character count and not a quotient.

The other choice is to scan the markers each time someone asks. That needs no upkeep, but a renderer might ask on every draw, and the class already keeps its label figure and its data count in fields that update fills. Following that pattern costs one extra pass over the markers per update, and reads stay trivial. I put the pass in a method of its own, calcLongestLength, not inside the average calculation, because removal needs the rescan without disturbing the average.

Adding is simple: the maximum of the stored length and the new name's length is exact, provided the stored one was. Removing needs more care, because a maximum cannot be undone from the removed value alone. If the removed name is shorter than the stored length, the longest one is still in the list and nothing has to happen. If it is as long, there may or may not be another of equal length, so I rescan what remains. With names of lengths 4, 6 and 2, removing the 2 leaves 6 without a scan, and removing the 6 leads to a scan that finds 4. With two names of length 6, removing one scans and still finds 6.

I compare with greater-or-equal and not plain equality. The marker list is also handed to callers, so a longer name could get in without passing through addEntry. Such a name goes unnoticed until a refresh, just as it does for the average, but if it is removed through removeEntry the comparison still triggers the rescan. The removal now reads the name of the marker it takes out, which addEntry already does for every marker it puts in, so I see no new demand on markers that come in the normal way.

An empty list should give 0. The comment on the average says that with no markers it is 1, which looks like a convenience for spacing, but for a longest length 0 is the honest answer. It also matches the field's initial value, so data that has not been through update yet and holds no markers reports the same thing. The candle data that BaseTimeChartFragment builds from its time labels is held as a ChartData, so the figure is available there without touching that code.

Tests should pin the result for an empty list, for a list given at construction, and after refresh when the list was altered directly. They should add a longer and then a shorter name, remove a short one, remove the only longest one, remove one of two equally long ones, and empty the list down to 0. Alongside these, one check should hold the average to its present behaviour: 4 and a name of length 6 give 5, and a removal leaves it alone until the next refresh.

@@ -31,6 +31,11 @@
      * Mean character count of marker names, set by calcAverageLength and moved by addEntry.
      */
     private float averageLength = 0f;
+    /**
+     * Character count of the longest marker name, set by calcLongestLength and kept exact by
+     * addEntry and removeEntry.
+     */
+    private int longestLength = 0;
 
     protected List<Marker> entries;
     protected T dataSet;
@@ -57,6 +62,17 @@
         onSizeChanged(offsetX, offsetY);
         calcDataCount();
         calcAverageLength();
+        calcLongestLength();
+    }
+
+    /**
+     * Scans all markers, so names of lengths 3 and 5 give 5. With no markers the result is 0.
+     */
+    private void calcLongestLength() {
+        longestLength = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            longestLength = Math.max(longestLength, entries.get(i).name.length());
+        }
     }
 
     /**
@@ -104,6 +120,14 @@
         return averageLength;
     }
 
+    /**
+     * Character count of the longest marker name, or 0 when there are no markers. Markers changed
+     * directly in the list from getEntries are counted from the next refresh.
+     */
+    public int getLongestLabelLength() {
+        return longestLength;
+    }
+
     public int getDataCount() {
         return dataCount;
     }
@@ -199,14 +223,19 @@
         // Weights the new name as half of the result, whatever the count: average 4 and a name of
         // length 6 give (4 + 6) / 2 = 5.
         averageLength = (averageLength + e.name.length()) / 2;
+        longestLength = Math.max(longestLength, e.name.length());
         entries.add(e);
     }
 
     /**
-     * averageLength is not adjusted until the next refresh.
+     * averageLength is not adjusted until the next refresh. longestLength is adjusted at once; the
+     * remaining markers are scanned only when the removed name may have been the longest.
      */
     public void removeEntry(int index) {
-        entries.remove(index);
+        Marker removed = entries.remove(index);
+        if (removed.name.length() >= longestLength) {
+            calcLongestLength();
+        }
     }
 
     protected void onSizeChanged(int w, int h) {
